When the shop item changes while the e-commerce banner is already on screen, the banner treats the change as the viewer closing it. The service item is dismissed, a close click is tracked, and the new content replaces the old abruptly. Make the old banner slide away and the new one slide in, tracked as an ordinary close followed by an open. If the same item comes round again, refresh its content in place, with no slide and no tracking. An item's image and icon must also never stay hidden because of an earlier item.

The weak spot is in showNotification. When notificationIsShown is true, it calls dismiss() before it binds anything. As the comment there says, that dismisses the service item and tracks a close click. Both effects belong to a viewer who closes the banner. Here nobody has closed anything; the service has only moved on to another item while the banner was up.

The dismissal does more harm than the wrong event. By the time showNotification runs with a new item, the service's current item is probably that new item already, so dismiss() probably throws away the item that is about to be bound. The banner would then show content the service no longer regards as current. Not calling dismiss() on this path removes both faults at once.

What I want instead is a swap. The old content slides up out of sight, the new content is bound while nothing can be seen, and the banner slides back down. Binding first and then animating, as the present lines do, puts the new title into a banner that is still at the old one's position, and then alpha jumps to 0. The viewer sees a flicker rather than one banner leaving and another arriving.

To choose between showing, swapping and refreshing, the view has to know which item it currently holds. notificationIsShown only reports visibility, so I add a private boundItem that is set whenever content is bound. It is cleared when animateOut finishes and when the view is disposed. Asking the service would not help, because the service already holds the new item at the moment of the decision.

boundItem also settles the very first show. An Android view starts with alpha 1 unless something lowers it, so a fresh view can count as shown although it has never displayed an item. If the decision rested on notificationIsShown alone, the first item could slide an empty banner out first. With previous equal to null, showNotification goes straight to slideItemIn, as it does for a hidden banner.

Take item A with extId "a" on screen, followed by item B with extId "b", and a banner height of 120. Today the order is dismiss(), B's text bound, alpha set to 0, and a 300 ms animation to y 0, with a close click and an open tracked. With the change, the banner moves to y -130 and alpha 0 over 300 ms, B is bound, and the banner returns to y 0 over another 300 ms. The analytics receive the plain close event when the first slide starts and the open event when the second one starts.

Now take item A arriving again while A is up, for instance because an ad-phase change triggers another refresh. Today that also dismisses A, tracks a close click and replays the whole entrance. With the change the ids match, so bindItem runs and nothing moves or is tracked. I rebind rather than return early because a repeated item may carry an updated title or description under the same extId.

I compare extId rather than the objects, since I don't want to depend on whether ShopData has value equality. If two different items both lack an id, they count as the same one. The result is still correct on screen, because the content is bound either way, and only the slide is skipped.

The viewReady handling matters most for the swap. Refreshes wait while it is false, so it must not turn true between the two slides; otherwise a waiting refresh would start its own animation in the middle of the swap. slideItemOut therefore leaves the decision to its caller. animateOut sets viewReady back to true when it ends, whereas the swap goes directly into slideItemIn, which sets it to true only after the second slide. The cost is that an ad phase beginning during a swap may wait up to about 600 ms before the banner goes away. I accept that, because the alternative is a second way of cancelling animations alongside viewReady.

In animateOut the order inside the end action is important. boundItem has to become null before viewReady turns true, because that assignment can run a waiting refresh, which may bind and show the next item at once. If the clear came afterwards, it would erase the item just bound, and the next change would be taken for a first show. currentItemUpdate() still comes last, as it does today.

Both directions currently spell out the same animate() chain, with the same 300 ms duration and the same start action. A third copy for the swap would be the easiest way to let them drift apart, so I put the chain in runSlide and pass in the target position, the target alpha and the end action. The close event moves into slideItemOut and the open event into slideItemIn, so a swap reports both without tracking code of its own.

Reusing one set of views for successive items also exposes a problem in bindAction. It makes actionContainer visible at the start, but it does not do the same for the image and icon views, which an item without an image or icon leaves GONE. If A has no imageUrl and B has a valid one, B's container appears with its image still hidden. I show all three views at the start of bindAction and let the existing checks hide what the new item lacks.

The failure callback for the image has a related timing problem. It posts hideActionViews() to the main handler without asking which item it belongs to. If A's image fails after B has been bound, B loses its action area. Comparing boundItem with the data captured by the callback, by identity, limits a failure to the binding that started the load. The check sits inside the posted block, so it reads boundItem on the main thread, where it is also written.

The base class is the one thing I still need to check, because dropping dismiss() from this path also drops whatever the parent does there. If it runs an auto-dismiss timer, I have to confirm that a swapped-in item gets its full time on screen. The generated layout bindings hold this view as a public field, and showNotification keeps its signature, so nothing changes for them at compile time. A test should drive A then B and expect one close, two opens, no close click and no service dismissal. It should also drive A twice and expect a single open, bind an item without an image before one with an image and check visibility, and let A's image fail after B is bound.

@@ -3,7 +3,9 @@
  * a current item outside an ad phase, and slides back out otherwise. Once modules are provided,
  * the view subscribes to item, ad-phase, clicked-items and configuration streams. Item and
  * ad-phase changes call refresh, which either binds title, description and action views and
- * animates in, or animates out. The viewReady flag is cleared and restored by each animation, so
+ * animates in, or animates out. A different item that arrives while the banner is up slides the
+ * old content out before the new content slides in; the same item is only bound again in place.
+ * The viewReady flag is cleared and restored by each animation, with a swap counting as one, so
  * refresh waits until a running slide has finished. Views are inflated on first show and their
  * references are cleared in disposeAll.
  */
@@ -45,6 +47,12 @@
     private var actionImageView: CachedImageView? = null
     private var actionContainer: View? = null
 
+    /**
+     * The item whose content the views hold, or null when nothing has been bound since the view
+     * was created, last animated out or disposed.
+     */
+    private var boundItem: ShopData? = null
+
     val viewReadyChange = Stream<Boolean>()
     private var viewReadySubscription: Subscription<Boolean>? = null
     /**
@@ -143,28 +151,56 @@
 
     fun showNotification(data: ShopData?) {
         ensureInflated()
-        // A banner that is already up is dismissed first, which also dismisses the service item
-        // and tracks a close click before the new content is bound.
-        if (notificationIsShown) {
-            dismiss()
-        }
+        val previous = boundItem
+        when {
+            // A view that is opaque but holds no item has nothing to slide out, so it is treated
+            // like a hidden one.
+            !notificationIsShown || previous == null -> slideItemIn(data)
+            // The same item stays where it is and only gets its content bound again.
+            previous.extId == data?.extId -> bindItem(data)
+            // viewReady stays false between the two slides, so a refresh waits for both.
+            else -> slideItemOut { slideItemIn(data) }
+        }
+    }
+
+    private fun bindItem(data: ShopData?) {
+        boundItem = data
         titleView?.text = data?.title ?: ""
         descriptionView?.text = data?.description ?: ""
 
         bindAction(data)
-
-        // The fade restarts from invisible, while y moves from its current spot to 0, which is
-        // -223 after the first inflate.
+    }
+
+    private fun slideItemIn(data: ShopData?) {
+        bindItem(data)
+
+        // The fade restarts from invisible, while y moves from its current spot to 0. That spot
+        // is -223 after the first inflate and the hidden position after a slide out.
         alpha = 0f
+        runSlide(DIMEN_NO_Y.toFloat(), 1f) { viewReady = true }
+
+        modulesProvider?.analyticsDispatcher?.trackEcommerceNotificationOpen()
+    }
+
+    /**
+     * Leaves viewReady false at the end, so onHidden must either set it or start another slide.
+     */
+    private fun slideItemOut(onHidden: () -> Unit) {
+        // The banner moves up by its height plus DIMEN_HIDDEN_Y, so it ends fully out of sight;
+        // for example, a height of 120 gives y = -130.
+        runSlide(-(height + DIMEN_HIDDEN_Y).toFloat(), 0f, onHidden)
+
+        modulesProvider?.analyticsDispatcher?.trackEcommerceNotificationClose()
+    }
+
+    private fun runSlide(toY: Float, toAlpha: Float, onEnd: () -> Unit) {
         animate()
-                .y(DIMEN_NO_Y.toFloat())
-                .alpha(1f)
+                .y(toY)
+                .alpha(toAlpha)
                 .setDuration(300)
                 .withStartAction { viewReady = false }
-                .withEndAction { viewReady = true }
+                .withEndAction { onEnd() }
                 .start()
-
-        modulesProvider?.analyticsDispatcher?.trackEcommerceNotificationOpen()
     }
 
     private fun hideActionViews() {
@@ -173,10 +209,13 @@
     }
 
     private fun bindAction(data: ShopData?) {
-        // The container is shown first and hidden again when the image URL is null or empty, or
-        // when the load fails. The hide on failure is posted to the main handler so the view
-        // change runs on the main thread.
+        // All three views are shown first, because an earlier item without an image or icon may
+        // have left them GONE. The container and image are hidden again when the image URL is null
+        // or empty, or when the load fails. The hide on failure is posted to the main handler so
+        // the view change runs on the main thread.
         actionContainer?.visibility = View.VISIBLE
+        actionImageView?.visibility = View.VISIBLE
+        actionIconView?.visibility = View.VISIBLE
 
         actionTextView?.text = data?.actionText ?: ""
 
@@ -185,7 +224,9 @@
                 actionImageView?.loadUrl(it, false) { error, _, bitmap ->
                     if (error != null || bitmap == null) {
                         BackgroundDispatcher.mainHandler.post {
-                            hideActionViews()
+                            // A late failure must not hide the action of an item bound since.
+                            if (boundItem === data)
+                                hideActionViews()
                         }
                     }
                 }
@@ -218,6 +259,7 @@
         descriptionView = null
         actionIconView = null
         container = null
+        boundItem = null
 
         super.disposeAll()
     }
@@ -290,21 +332,13 @@
         if (!notificationIsShown)
             return
 
-        // The banner moves up by its height plus DIMEN_HIDDEN_Y, so it ends fully out of sight;
-        // for example, a height of 120 gives y = -130. When the slide ends, the service is asked
-        // to update its current item.
-        animate()
-                .y(-(height + DIMEN_HIDDEN_Y).toFloat())
-                .alpha(0f)
-                .setDuration(300)
-                .withStartAction { viewReady = false }
-                .withEndAction {
-                    viewReady = true
-                    modulesProvider?.eCommerceService?.currentItemUpdate()
-                }
-                .start()
-
-        modulesProvider?.analyticsDispatcher?.trackEcommerceNotificationClose()
+        slideItemOut {
+            // Cleared before viewReady turns true, since that may run a waiting refresh which
+            // binds the next item. Afterwards the service is asked to update its current item.
+            boundItem = null
+            viewReady = true
+            modulesProvider?.eCommerceService?.currentItemUpdate()
+        }
     }
 
     // Stands in for the shop click listener once the view is disposed
